In the asset image composables, the change tracking rests on bare numbers. `AssetImage` writes out the same three-bit arithmetic for each of its six arguments and then tests against 74898, and `OurTeamAboutImage` repeats the idea with 1170 and 0x3f0. Adding or reordering an argument means recalculating several of these by hand, and one wrong bit leaves a stale image on screen or redraws it every time, with no error. Please rewrite this bookkeeping so that each rule is stated once and arguments are identified by name. Callers, skipping behaviour, defaults and the flags passed on must stay exactly as they are.

Both composables decide whether to run their body from an int in which every argument owns three bits. In `AssetImage` the caller's word comes in as `changed`. Wherever a slot is empty and its argument was not omitted, the method asks the composer, through `I`, whether the argument differs, and records 4 or 2 shifted to that slot. The result goes into `v` together with a comparison that is false only when nothing needs doing.

The arithmetic is right, but it is spelled out per argument. The pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192, 131072 and 65536 are one pair moved left by three bits each time. The masks 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 are likewise one mask. Nothing in the code says so, and the comment above the skip test has to break 74898 into a sum before a reader can check it.

That matters because mistakes here are silent. If somebody adds a seventh argument and forgets to extend 0x12493, a change to that argument alone no longer makes the test true, and the old image stays. If they extend the mask but not the number it is compared with, the test no longer comes out false when nothing has changed, and the body runs needlessly. Both versions compile and neither throws.

The defaults word follows the same numbering. Its bits 4, 8, 0x10 and 0x20 are 1 shifted by 2, 3, 4 and 5, which are the slot numbers of modifier, size, tint and scale. So one number per argument is enough to derive the shift, the mask and the defaults bit. I name those numbers once and let small private helpers do the shifting.

The central helper has three outcomes, matching the three branches in use now. An omitted argument gets both lower bits of its slot. An argument whose slot the caller has already filled adds nothing, because `changed` is part of the result anyway. Anything else is compared. The first two outcomes must not call `I`: that call probably also reads and advances the composer's own storage, so an extra or missing call could shift everything after it. For the same reason the calls keep parameter order, which Java's left-to-right evaluation of the `|` chain guarantees.

The path and the description have no default today, and the present lines never look at defaults bits 1 and 2. I keep it that way by passing false for the omitted flag on those two. Consulting the defaults word for them would look more uniform, but it would give meaning to bits that are now ignored.

`OurTeamAboutImage` differs in a way that is easy to flatten by accident. It compares both the description and the modifier unconditionally, even when the caller has filled their slots. Sending it through the three-way helper would drop those comparisons in some calls. So the plain comparison is a helper of its own, used directly there and as the last step of the three-way one.

The skip test becomes one function of the flags and a slot count. It collects the "same" bit of every slot, masks the flags with that plus bit 0, and reports whether the result differs. For six slots the collected value is 2+16+128+1024+8192+65536, which is 74898, and the mask is 74899, or 0x12493. For four slots they are 1170 and 0x493. `OurTeamAboutImage` fills only slots 1 and 2 itself, but its present mask covers slots 0 to 3, so the count has to be four and not two.

A concrete call helps. The phone row passes `changed` 0xC36 and `defaults` 36, so path, description and size are already marked, modifier and scale are omitted, and only the tint is compared. With an unchanged tint the present lines build 3126 | 0x180 | 0x30000 | 8192, which is 208310; masked with 0x12493 that gives 74898, and `v` receives false. The new lines take the omitted outcome for slots 2 and 5 and the comparison for slot 4, and reach the same 208310 and the same false. With a changed tint both give 216502, which masks to 66706, and `v` receives true.

The flags passed to `Image` are the other place where numbers hide the intent. Now `imageFlags` keeps 0x3f0 and adds 0x6000, and the call then takes 0x380 and 0x70 out of it again and adds 8 and 0x6000 a second time. The masks 0x70 and 0x380 together are exactly 0x3f0, so the detour has no effect. I keep the two slots by name and add 8 and the fifth slot's bits once, at the call. For `changedFlags` 288 the present expression is 256 | 40 | 0x6000, which is 24872; the new one is 288 | 8 | 0x6000, also 24872. The comment there quotes 24864 for the intermediate value, so it has to be rewritten.

I considered only naming the existing literals, one constant per mask and per bit. That would leave about twenty related constants and the same long if chains, and a new argument would still need several of them worked out by hand. Precomputing the skip value as a constant per method is possible too, but a loop of four or six steps over ints is negligible beside the composer calls around it, and it cannot drift from the slot count.

The resolved locals get simpler on the way. In each of the optional arguments' branches the resolved variable takes the incoming argument, so a plain initialisation says the same. The real defaults are still filled in only inside the body, because the existing comment there relies on it: the stored updater sees defaulted values only when the body ran. Those four conditions now read a boolean instead of comparing a masked int with zero. `LaunchedEffect` receives a 6 for its constant key, which is the same both-bits value in slot 0, so it uses the shared name as well.

One assumption needs a compile to confirm. The shared comparison hands its argument to `I` as an `Object`. Here `I` already accepts a `String`, a `Modifier`, a `FloatComparator`, a `ColorUtils`, a `ContentScale` and an `ImageBitmap`, so its parameter is probably `Object` and the overload stays the same. Null arguments, which several callers pass for the description, go through in the same way as before. All public signatures stay, so callers and the updaters need no change.

Tests should pin the numbers and not the helpers. With a recording composer, if one can be substituted, I would check that `changed` 0xC36 with `defaults` 36 leads to exactly one `I` call before `v`, and that the second argument of `v` is false for an unchanged tint and true for a changed one. A call with both words zero should compare all six arguments in order. For the team image, two comparisons should happen whatever the caller's word says, and 288 should still become 24872 at the `Image` call.

@@ -27,6 +27,22 @@
 import kotlin.text.StringsKt;
 
 public abstract class AssetImages {
+    // Values of one three-bit slot of a changed word, as they stand in slot 0. SLOT_STATIC is both
+    // lower bits together; SLOT_MASK covers the whole slot. Bit 0 of the word belongs to no slot.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    // Slot numbers of the AssetImage arguments, which are also the numbers of their defaults bits.
+    // OurTeamAboutImage has its description and modifier in the same two slots.
+    private static final int ASSET_PATH_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int SIZE_SLOT = 3;
+    private static final int TINT_SLOT = 4;
+    private static final int SCALE_SLOT = 5;
+
     /**
      * The defaults bits 4, 8, 0x10 and 0x20 mark modifier, size, tint and scale as omitted;
      * changed carries the caller's flags in three-bit slots, one per argument in order.
@@ -34,78 +50,37 @@
     public static final void AssetImage(String assetPath, String contentDescription, Modifier modifier, FloatComparator floatComparator, ColorUtils colorUtils, ContentScale contentScale, Composer composer, int changed, int defaults) {
         assetPath.getClass();
         RestartableComposer composer2 = composer.w(-1297744211);
-        int changedFlags;
-        if ((changed & 6) == 0) {
-            changedFlags = (composer2.I(assetPath) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changedFlags |= composer2.I(contentDescription) ? 32 : 16;
-        }
-        int defaultModifier = defaults & 4;
-        Modifier resolvedModifier;
-        if (defaultModifier != 0) {
-            // An omitted argument gets both bits of its slot, 0x180 for the modifier, so its lower
-            // bit counts toward the test below.
-            changedFlags |= 0x180;
-            resolvedModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            resolvedModifier = modifier;
-            changedFlags |= composer2.I(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
-        int defaultSize = defaults & 8;
-        FloatComparator resolvedSize;
-        if (defaultSize != 0) {
-            changedFlags |= 0xc00;
-            resolvedSize = floatComparator;
-        } else if ((changed & 0xc00) == 0) {
-            resolvedSize = floatComparator;
-            changedFlags |= composer2.I(floatComparator) ? 2048 : 1024;
-        } else {
-            resolvedSize = floatComparator;
-        }
-        int defaultTint = defaults & 0x10;
-        ColorUtils resolvedTint;
-        if (defaultTint != 0) {
-            changedFlags |= 0x6000;
-            resolvedTint = colorUtils;
-        } else if ((changed & 0x6000) == 0) {
-            resolvedTint = colorUtils;
-            changedFlags |= composer2.I(colorUtils) ? 16384 : 8192;
-        } else {
-            resolvedTint = colorUtils;
-        }
-        int defaultScale = defaults & 0x20;
-        ContentScale resolvedScale;
-        if (defaultScale != 0) {
-            changedFlags |= 0x30000;
-            resolvedScale = contentScale;
-        } else if ((0x30000 & changed) == 0) {
-            resolvedScale = contentScale;
-            changedFlags |= composer2.I(contentScale) ? 131072 : 65536;
-        } else {
-            resolvedScale = contentScale;
-        }
-        // v's second argument is false only when the masked flags equal 74898, which is
-        // 2+16+128+1024+8192+65536: bit 0 clear and the lower bit set in all six slots; in that
-        // case f is called instead of the body.
-        if (composer2.v(changedFlags & 1, (0x12493 & changedFlags) != 74898)) {
-            if (defaultModifier != 0) {
+        boolean modifierOmitted = isOmitted(defaults, MODIFIER_SLOT);
+        boolean sizeOmitted = isOmitted(defaults, SIZE_SLOT);
+        boolean tintOmitted = isOmitted(defaults, TINT_SLOT);
+        boolean scaleOmitted = isOmitted(defaults, SCALE_SLOT);
+        // The composer is asked about the arguments in parameter order.
+        int changedFlags = changed
+                | argumentFlags(composer2, assetPath, ASSET_PATH_SLOT, changed, false)
+                | argumentFlags(composer2, contentDescription, DESCRIPTION_SLOT, changed, false)
+                | argumentFlags(composer2, modifier, MODIFIER_SLOT, changed, modifierOmitted)
+                | argumentFlags(composer2, floatComparator, SIZE_SLOT, changed, sizeOmitted)
+                | argumentFlags(composer2, colorUtils, TINT_SLOT, changed, tintOmitted)
+                | argumentFlags(composer2, contentScale, SCALE_SLOT, changed, scaleOmitted);
+        Modifier resolvedModifier = modifier;
+        FloatComparator resolvedSize = floatComparator;
+        ColorUtils resolvedTint = colorUtils;
+        ContentScale resolvedScale = contentScale;
+        // When none of the six slots needs the body, f is called instead of it.
+        if (composer2.v(changedFlags & 1, needsBody(changedFlags, 6))) {
+            if (modifierOmitted) {
                 // Defaults replace the arguments only in this branch, so the updater stored below
                 // gets defaulted values only when the body ran.
                 resolvedModifier = androidx.compose.ui.k.a;
             }
             ColorFilter tintFilter = null;
-            if (defaultSize != 0) {
+            if (sizeOmitted) {
                 resolvedSize = null;
             }
-            if (defaultTint != 0) {
+            if (tintOmitted) {
                 resolvedTint = null;
             }
-            if (defaultScale != 0) {
+            if (scaleOmitted) {
                 resolvedScale = ContentScale.Companion.getFit();
             }
             Context context = (Context) composer2.D(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -137,10 +112,12 @@
 
     public static final void OurTeamAboutImage(String contentDescription, Modifier modifier, Composer composer, int changed) {
         RestartableComposer composer2 = composer.w(1019608361);
-        int changedFlags = (composer2.I(contentDescription) ? 32 : 16) | changed | (composer2.I(modifier) ? 256 : 128);
-        // 1170 is 2+16+128+1024: v's second argument is false only for that pattern of bit 0 and
-        // the four lower slot bits.
-        if (composer2.v(changedFlags & 1, (changedFlags & 0x493) != 1170)) {
+        // Both arguments are compared even when the caller has filled their slots.
+        int changedFlags = changed
+                | comparedFlags(composer2, contentDescription, DESCRIPTION_SLOT)
+                | comparedFlags(composer2, modifier, MODIFIER_SLOT);
+        // The test covers four slots; the first and the last are filled only by the caller.
+        if (composer2.v(changedFlags & 1, needsBody(changedFlags, 4))) {
             Context context = (Context) composer2.D(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean contextChanged = composer2.n(context);
             Object cachedLoader = composer2.i();
@@ -166,7 +143,7 @@
             }
             // The key is a constant string, so Compose does not relaunch the effect for key
             // changes; the BitmapLoader block is built from the loader and the state it fills.
-            EffectsKt.LaunchedEffect("branding/svgs/our-team-about.webp", (Function2) cachedEffect, composer2, 6);
+            EffectsKt.LaunchedEffect("branding/svgs/our-team-about.webp", (Function2) cachedEffect, composer2, inSlot(SLOT_STATIC, 0));
             ImageBitmap imageBitmap = (ImageBitmap) bitmapState.getValue();
             // Until a bitmap arrives nothing is drawn: the updater is stored with last argument 0
             // and the method returns before the later store with 1.
@@ -178,10 +155,10 @@
                 }
                 return;
             }
-            // Keeps only the contentDescription and modifier slots: with changedFlags 288
-            // (32+256), imageFlags is 24864 and the flags passed to Image are 256 | 40 | 0x6000 =
-            // 24872.
-            int imageFlags = changedFlags & 0x3f0 | 0x6000;
+            // Keeps only the contentDescription and modifier slots, which have the same numbers in
+            // Image. The call adds 8 in the painter's slot and marks the constant scale, slot 4, as
+            // static: changedFlags 288 (32+256) is passed on as 288 | 8 | 0x6000 = 24872.
+            int imageFlags = changedFlags & (inSlot(SLOT_MASK, DESCRIPTION_SLOT) | inSlot(SLOT_MASK, MODIFIER_SLOT));
             boolean bitmapChanged = composer2.I(imageBitmap);
             Object cachedPainter = composer2.i();
             if (bitmapChanged || cachedPainter == emptyValue) {
@@ -189,7 +166,7 @@
                 composer2.z(cachedPainter);
             }
             androidx.compose.foundation.ImageKt.Image((Painter) cachedPainter, contentDescription, modifier, androidx.compose.ui.b.e, ContentScale.Companion.getFillWidth(), 1.0f, null, composer2,
-                    imageFlags & 0x380 | (imageFlags & 0x70 | 8) | 0x6000, 0);
+                    imageFlags | 8 | inSlot(SLOT_STATIC, 4), 0);
         } else {
             composer2.f();
         }
@@ -199,6 +176,41 @@
         }
     }
 
+    /** Moves the bits of slot 0 to the given slot. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * 3);
+    }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Asks the composer whether the argument changed and returns the answer in its slot. */
+    private static int comparedFlags(RestartableComposer composer, Object argument, int slot) {
+        return inSlot(composer.I(argument) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /**
+     * The bits to add to changed for one argument. The composer is asked only when the argument was
+     * passed and the caller left its slot empty.
+     */
+    private static int argumentFlags(RestartableComposer composer, Object argument, int slot, int changed, boolean omitted) {
+        int staticFlags = inSlot(SLOT_STATIC, slot);
+        if (omitted) {
+            return staticFlags;
+        }
+        return (changed & staticFlags) == 0 ? comparedFlags(composer, argument, slot) : 0;
+    }
+
+    /** False only when bit 0 is clear and each of the first slotCount slots has its lower bit set. */
+    private static boolean needsBody(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= inSlot(SLOT_SAME, slot);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     /** AssetImage under the name the About and service cards call it by. */
     public static void svg(String assetPath, String contentDescription, Modifier modifier, FloatComparator floatComparator, ColorUtils colorUtils, ContentScale contentScale, Composer composer, int changed, int defaults) {
         AssetImage(assetPath, contentDescription, modifier, floatComparator, colorUtils, contentScale, composer, changed, defaults);
